When the server accepts a check record but something then goes wrong on the device, such as the local database write or the recheck step, the upload is treated as failed. The record is queued for batch upload and the saved-locally sound plays, although the server already holds it. An accepted record must never be queued again or announced as only saved locally. If just the local write fails, the user should still get the success message and, where it applies, the recheck prompt. Network errors, rejected replies and unreadable replies must behave as they do now.

The weakness is in how onResponse decides that an upload has failed. One try block covers reading the reply, the success toast and sound, the DAO update and the recheck calls. Its catch has a single answer for all of them: queue the bean through UtilUpdateStudentCheckBean, play data_has_been_saved_to_local and close the activity. The comment in that catch even says that this happens when the server had already accepted the record.

That answer is right for a reply that cannot be read, because then nobody knows whether the record arrived. It is wrong once the "error" value has been read as "-1". From then on the upload is a fact, and a problem in the local database or the recheck step cannot undo it. Queueing the bean probably makes a later batch run send the same record a second time, and the sound tells the user something untrue.

Take the reply {"error":"-1"} with a DAO update that throws. Under the present lines the success toast appears, data_upload_success starts, setIsUploaded("1") runs and the update throws. The catch then queues a bean that already carries the uploaded marker, plays the saved-locally sound and closes the page. The user gets two contradictory messages, and a chosen recheck is never offered. With the new lines the failed write is logged, the toast and success sound follow, and the recheck condition is evaluated as usual.

The catch has to know whether the server had confirmed the record, so I keep that in a local boolean, accepted, declared before the try and starting as false. It takes its value from the same comparison with "-1" that decides the branch today. If the JSON cannot be parsed or the key is missing, the assignment never happens, the value stays false and the old handling applies. For a body such as "<html>" the bean is therefore still queued, the saved-locally sound still plays and the activity still closes.

The alternative that suggests itself is a narrow try around the parsing alone, with everything else outside it. I decide against that because the try currently also protects the rejection branch and the recheck calls. Moving them out would let their exceptions escape from the callback, which is a new way to crash. Keeping the outer try and asking one question in the catch changes only the outcome that is wrong.

The local write deserves its own treatment, because it is the one step after acceptance whose failure should not stop the rest. I put it in a small private method, markAsUploaded, which sets the marker on the bean and catches whatever the DAO session throws. The failure goes to the log and processing continues. If the write does fail, the stored row may still look as if it had not been uploaded. I accept that, since there is no better place to record the fact at that moment, and queueing the record would be the worse mistake. Whether some other screen selects rows by that marker still has to be checked.

The order matters too. At present the toast and the sound come before the marker, so an exception from either means the marker is never set. Today the queue hides this, but once an accepted record is no longer queued, such a record would be left neither queued nor marked. So the marking moves ahead of the toast and the sound. In the normal case the user notices nothing, as the same message, sound and follow-up still occur.

What remains for the catch after acceptance is a failure in the toast, the sound or the recheck calls. There I log it, print the stack trace, close the activity and return before the queueing lines. Closing is what happens today in the same situation, and it avoids leaving the user on a page whose follow-up broke halfway. It also means that a failing sound still costs the user the recheck prompt. That limit exists already, and I leave it alone rather than wrap every call separately.

Two descriptions in the file become wrong and need mending. The class comment says that failure of any kind queues the record, and the header counts the failure outcomes without separating out what happens after acceptance. Both should say that only a network error, a rejection or an unreadable reply leads to the queue. The catch comment needs the same correction, since it documents the very behaviour that is going away.

Tests should pin down the boundary. With "-1" and an update that throws, nothing is queued, the success sound plays and the recheck condition still decides what follows. With "-1" and a recheck call that throws, nothing is queued, the saved-locally sound stays silent and the activity finishes. With a body that is not JSON, or one without the "error" key, the bean is queued and the activity finishes. A value such as "1" must still take the rejection branch, which keeps the page open.

@@ -3,8 +3,10 @@
  * activity for toasts and sounds and the DAO session for storage. On success the captured bean is
  * flagged as uploaded. The activity then either closes or, when recheck is chosen and suoZaiYeMian
  * is 1, saves the original check data and shows the recheck dialog. A rejected reply keeps the
- * activity open and shows a toast, while a network error or an unreadable reply closes it. All
- * three failure outcomes queue the bean through UtilUpdateStudentCheckBean. The activity's
+ * activity open and shows a toast, while a network error or an unreadable reply closes it. These
+ * three failure outcomes queue the bean through UtilUpdateStudentCheckBean. Once the server has
+ * accepted the record, this callback no longer queues it: a failed local write is only logged, and
+ * any other local failure is logged and closes the activity. The activity's
  * mCheckRecheckBean and suoZaiYeMian are read at the moment the reply arrives.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Upload callback for one student's check record. On failure of any kind the activity's record is
- * queued for batch upload and a saved-locally sound plays.
+ * Upload callback for one student's check record. On a network error, a rejection or an unreadable
+ * reply the record is queued for batch upload and a saved-locally sound plays. A failure on the
+ * device after the server has accepted the record does neither.
  */
 class DuoGuangPuQuGuangNoPicUploadCallback extends StringCallback {
 
@@ -50,16 +53,19 @@
     @Override
     public void onResponse(String response, int id) {
         KLog.i("upload", response);
+        // Becomes true once the server has confirmed the record. The catch below needs it to tell
+        // an unreadable reply from a local failure after a successful upload.
+        boolean accepted = false;
         try {
             // Only an "error" value of "-1" counts as success. A missing key or non-JSON body
             // throws and lands in the catch below.
-            if(new JSONObject(response).getString("error").equals("-1")) {
+            accepted = new JSONObject(response).getString("error").equals("-1");
+            if(accepted) {
+                // Marked before the toast and the sound, so that a failure in either cannot leave
+                // an accepted record without its marker.
+                markAsUploaded();
                 Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
                 MediaUtil.getInstance(activity).play(R.raw.data_upload_success);
-                // The marker is set on the captured bean and written through the DAO session, so
-                // the stored row reflects the upload.
-                studentMessageBean.setIsUploaded("1");
-                EApplication.getmDaoSession().update(studentMessageBean);
                 // With recheck chosen and suoZaiYeMian equal to 1, the activity stays open to ask
                 // for a recheck instead of finishing.
                 if(activity.mCheckRecheckBean.getChosen().equals("1") && activity.suoZaiYeMian == 1) {
@@ -77,9 +83,16 @@
                 UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(studentMessageBean);
             }
         }catch (Exception e) {
-            // Anything thrown inside the try ends up here, including a failure in the DAO update
-            // or in the recheck calls after a successful reply. In those cases the bean is queued
-            // and the activity closed, even though the server had already accepted the record.
+            // Anything thrown inside the try ends up here, including a failure in the toast, the
+            // sound or the recheck calls after a successful reply. The server already holds the
+            // record in those cases, so the bean is not queued and only the activity is closed.
+            if(accepted) {
+                e.printStackTrace();
+                KLog.i("upload", "local failure after accepted upload e is " + e.getMessage());
+                activity.finish();
+                return;
+            }
+            // Without a confirmed upload the bean is kept for the batch upload.
             UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(studentMessageBean);
             e.printStackTrace();
             KLog.i("upload", "upload data without pic exception");
@@ -87,4 +100,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Sets the uploaded marker on the captured bean and writes it through the DAO session, so the
+     * stored row reflects the upload. A failed write is logged and goes no further, because the
+     * server already holds the record and the user still has to get the confirmation and, where
+     * chosen, the recheck dialog.
+     */
+    private void markAsUploaded() {
+        studentMessageBean.setIsUploaded("1");
+        try {
+            EApplication.getmDaoSession().update(studentMessageBean);
+        }catch (Exception e) {
+            e.printStackTrace();
+            KLog.i("upload", "accepted record not marked in database e is " + e.getMessage());
+        }
+    }
 }
